Opening and closing a raw serial service are written as two hand-copied halves. Each repeats the same power check and the same call into the power utilities, and each sets the stage, express and dispatcher on the internal model one at a time. The halves can drift apart: a future change to the power rule, or another piece to record, has to be made twice and kept in the same order. Open and close should share one power-switching path and one way of recording these pieces. Behaviour, log texts and their order around the power calls must stay exactly as they are today.

Today `open` and `close` mirror each other by hand. After the internal model's `open()` succeeds, `open` calls `setStage`, `setExpress` and `setDispatcher` in turn. It then copies the express and the internal model onto the public model and finally runs an `if (isPowerSwitched(context))` block. That block logs "open uart" and calls `PowerManagerUtils.open(getPowerManager(context), mInternalModel.getConfig().Uart)`. After the internal model's `close()` succeeds, `close` runs the same kind of `if` block with `PowerManagerUtils.close` followed by the "close uart" log. It then calls the same three setters with null. The two power blocks differ only in direction and in where the log line sits relative to the power call.

The weakness is that the rule for touching power, and the set of pieces recorded on the internal model, each exist twice. Suppose a fourth piece ever has to be recorded. If it is set in `open` but not cleared in `close`, `register` could keep reaching a stale object. The power expression with `getPowerManager(context)` and `getConfig().Uart` is also spelled out twice. Six subclasses, barcode, beidou, custom, lf, rtk and zigbee, inherit this open/close pair, so a slip here affects every raw device at once.

I want two small private helpers. The first records the stage, express and dispatcher together. `open` passes the freshly built objects and `close` passes three nulls. The second, `switchPower(Context, boolean)`, returns early when `isPowerSwitched` is false. Otherwise it either logs and opens, or closes and logs. Putting the direction in a boolean keeps the one asymmetry that matters in a single place: "open uart" is logged before the open call and "close uart" after the close call.

I considered folding the public model updates into the recording helper as well. `close` never clears the public model, though, so doing that would either change what `close` does or force a flag into the helper. I also thought about one combined `switchPower` that ran the check inside each branch. The early return is cleaner and keeps `isPowerSwitched` as the only gate. I leave `register` and `unregister` alone. They already share the null-dispatcher pattern, and their two lines are not the duplication at issue.

Ordering must not shift. In `open`, `express` is still constructed before the `Stage`, because the anonymous `Stage` is built as the first argument of the helper call, after `express` already exists. The setters keep their order inside the helper: stage, then express, then dispatcher. Power is still switched only after the public model is updated. `getPowerManager(context)` and `getConfig().Uart` are evaluated inline in each call, exactly as before, so I don't introduce a local whose type I would have to guess.

Take a config with `Uart` of 2, and a context where `UartUtils.isOpen(context, name + "_power")` is false. Today a successful `open` logs "open uart" and then calls `PowerManagerUtils.open(pm, 2)`. A successful `close` calls `PowerManagerUtils.close(pm, 2)` and then logs "close uart". With the helper, `switchPower(context, true)` and `switchPower(context, false)` produce the same calls in the same order. With `Uart` of -1, as the barcode config has, `isPowerSwitched` is false. Neither version logs or touches power, and `close` still nulls the three pieces.

Edge cases stay as they were. A failed internal `open()` skips the whole block, so nothing is recorded and `register` still returns false. Calling `close` on a service that is not open still does nothing, because the `isOpen()` guard is untouched. Clearing through the helper with nulls still leaves `getDispatcher()` null after close, so the comment about register and unregister returning false remains true. I keep that comment beside the call.

A test should pin down four things. `register` is false before `open`, true after a successful `open`, and false again after `close`. With a positive `Uart` and the power setting not open, the open call comes after "open uart" and the close call comes before "close uart". With `Uart` of -1, no power call is made in either direction. The existing RawServiceTest check on register after close should pass unchanged.

@@ -70,19 +70,14 @@
 					Dispatcher dispatcher = new RawDispatcher();
 					Express express = new Express(fd.getFileDescriptor(), dispatcher) {
 					};
-					mInternalModel.setStage(new Stage(fd, dispatcher) {
-					});
-					mInternalModel.setExpress(express);
-					mInternalModel.setDispatcher(dispatcher);
+					wire(new Stage(fd, dispatcher) {
+					}, express, dispatcher);
 					getModel().setExpress(express);
 					getModel().setInternalModel(mInternalModel);
 					// Power is switched on only after the port is open and wired, and only when
 					// isPowerSwitched holds; PowerManagerUtils logs and carries on when the power
 					// switch is absent.
-					if (isPowerSwitched(context)) {
-						LogUtils.e("javen", "open uart");
-						PowerManagerUtils.open(getPowerManager(context), mInternalModel.getConfig().Uart);
-					}
+					switchPower(context, true);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -96,20 +91,25 @@
 		if (null != mInternalModel && isOpen()) {
 			try {
 				if (mInternalModel.close()) {
-					if (isPowerSwitched(context)) {
-						PowerManagerUtils.close(getPowerManager(context), mInternalModel.getConfig().Uart);
-						LogUtils.e("javen", "close uart");
-					}
+					switchPower(context, false);
 					// Clearing the dispatcher is what makes register and unregister return false
 					// after close, as RawServiceTest checks.
-					mInternalModel.setStage(null);
-					mInternalModel.setExpress(null);
-					mInternalModel.setDispatcher(null);
+					wire(null, null, null);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Records the stage, express and dispatcher on the internal model together; open passes the
+	 * new ones and close passes nulls.
+	 */
+	private void wire(Stage stage, Express express, Dispatcher dispatcher) {
+		mInternalModel.setStage(stage);
+		mInternalModel.setExpress(express);
+		mInternalModel.setDispatcher(dispatcher);
 	}
 
 	private boolean isPowerSwitched(Context context) {
@@ -121,6 +121,23 @@
 
 	private static PowerManager getPowerManager(Context context) {
 		return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+	}
+
+	/**
+	 * Switches the port's power on or off when isPowerSwitched holds; "open uart" is logged before
+	 * switching on and "close uart" after switching off.
+	 */
+	private void switchPower(Context context, boolean on) {
+		if (!isPowerSwitched(context)) {
+			return;
+		}
+		if (on) {
+			LogUtils.e("javen", "open uart");
+			PowerManagerUtils.open(getPowerManager(context), mInternalModel.getConfig().Uart);
+		} else {
+			PowerManagerUtils.close(getPowerManager(context), mInternalModel.getConfig().Uart);
+			LogUtils.e("javen", "close uart");
+		}
 	}
 
 	@Override
